The consent-record test works against old tools. It builds the expected expiry date with Calendar arithmetic passed through a project date helper. It repeats the decrypt and encrypt calls, key string included, at every use of the record. The withdrawal check looks for the characters "20" anywhere in the record, which is not the same as "no date". The exit check also passes silently if withdrawal never exits the process. I want the date logic, record access and assertions to state plainly what they mean, and the exit and no-date checks to actually enforce what they describe.

The class checks three things about the consent record: agreeing writes it, an expired one triggers a new prompt, and withdrawing clears it. The first test builds its expected plaintext with `Calendar.getInstance()` and `add(Calendar.YEAR, 2)`. It then hands `getTime()` to `DateUtil.getTimeFormat` with the pattern "yyyy-MM-dd". That is three steps through a mutable object and a project helper just to say "today plus two years, ISO formatted". `LocalDate.now().plusYears(2)` formatted with an explicit `DateTimeFormatter.ofPattern("yyyy-MM-dd")` says the same thing in one expression.

On behaviour, both forms use the default time zone, so the calendar day matches. The pattern stays the same string, so the output format matches too. For a run on 2024-02-29, `Calendar.add` with YEAR clamps to 2026-02-28, and `LocalDate.plusYears(2)` also returns 2026-02-28. On an ordinary day such as 2025-06-10, both give "2027-06-10". The expected string is therefore identical on every date, and the test pins the same value as before. I keep the pattern explicit instead of relying on `LocalDate.toString()`. The record format is a stored format the SDK writes, and the test should name it rather than lean on ISO defaults.

The second awkward thing is the repeated `DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), "pritatix")` and its encrypt twin. The Javadoc on `RECORD` already says the content is encrypted "under the key used throughout this class", but the key is retyped as a bare literal at each call. I want one `KEY` constant and two small private helpers, `readRecord()` and `writeRecord(String)`. Each test then reads as "the record holds X" or "plant record X". The helpers declare `throws Exception` because every test method already does, so checked exceptions from the crypto or file helpers, if any, pass through unchanged. The literal key value moves into the constant unchanged, so what the SDK writes and reads is untouched.

In the expired-record test, planting becomes `writeRecord(ann.sid + "2020-01-01")`. The plaintext, key and file name are exactly what the inline call produced, so the planted bytes do not change. I leave the date at 2020-01-01. Moving it to a boundary such as yesterday would be a different case, not an idiom change.

The withdrawal test has two real weaknesses. First, the `System.exit` interception catches the `SecurityException` and checks its message. If `clickDialogButton("btn_negative")` returns normally, because withdrawal no longer exits at all, the catch never runs and the test carries on. The comment above says withdrawing "is expected to call System.exit(0)", but nothing enforces "is expected to". The usual JUnit 4 idiom for this is a `fail(...)` right after the call inside the try. `fail` throws an `AssertionError`, which the `catch (SecurityException ...)` does not swallow. The `finally` still restores the previous security manager before the error propagates. That needs a static import of `org.junit.Assert.fail` next to the other assert imports.

I considered `assertThrows`, but it only exists in newer JUnit 4 releases. I cannot be sure which one the build uses, while `fail` has always been in `Assert`. A captured-variable pattern with `assertNotNull` afterwards would also work, but it spreads one expectation over three statements. The SecurityManager mechanism itself stays. Replacing it would need a library the build probably does not have, and the deprecation question is separate from making this check honest.

The second weakness is the last assertion, `assertFalse(...contains("20"))`. Its comment justifies it as catching the "20" that starts every year from 2000 to 2099. That is a proxy, and a leaky one in both directions. The record is the sid followed by a date, so any sid that happens to contain the digits "20" fails the test even when the date has been cleared properly. For example, a cleared plaintext equal to a sid like "u1207" still contains "20", so the assertion fails. A date outside that century would also slip past.

What the comment actually means is "the decrypted record holds no yyyy-MM-dd date". A compiled `Pattern` for `\d{4}-\d{2}-\d{2}` used with `find()` states exactly that. The record stores its date in that format, as the first test pins, so any date left behind by a failed withdrawal is caught. Under the new check, a cleared record holding only a sid passes whatever digits the sid contains. A record still holding "2027-06-10" fails, exactly as it does today. I rewrite the comment so it no longer describes the "20" heuristic.

Keeping the pattern as a static constant next to `RECORD`, `KEY` and the date formatter gathers everything the class knows about the record's shape in one place. I put the formatter and the pattern side by side on purpose. One produces the date format the first test expects and the other recognises it, so a reader sees that both describe the same format. `DateTimeFormatter` and `Pattern` are immutable and thread-safe, so static finals are fine.

Imports follow from this. `java.util.Calendar` and `com.pritatix.sdk.util.DateUtil` are no longer used, so they go. `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.regex.Pattern` come in, in the existing alphabetical java block after `java.security.Permission`. The static import block gains `fail`. The test runs on the JVM, so java.time is available without Android API-level concerns. I also update the Javadoc on `RECORD`, since the key now lives in a named constant and the helpers own the encrypt/decrypt round trip.

Nothing outside the class depends on these private members, and no test names change. The first test still asserts one report with the sid and node "1", the exact plaintext, and no second report after re-login. The second still asserts exactly one report. The third now asserts, in this order: the exit really happened with status 0, the game is finishing, no login user remains, and no date survives in the record. No existing check is dropped, and the two rewritten ones say what their comments claim.

@@ -12,28 +12,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 
 import com.pritatix.platform.PlatformServer;
 import com.pritatix.sdk.PritatixSDK;
 import com.pritatix.sdk.SdkTestBase;
-import com.pritatix.sdk.util.DateUtil;
 import com.pritatix.sdk.util.DesUtil;
 import com.pritatix.sdk.util.FileUtil;
 
 import org.junit.Test;
 
 import java.security.Permission;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 /** Privacy consent on a user's first login, kept two years, withdrawn in the account center. */
 public class PrivacyTest extends SdkTestBase {
     /**
-     * Name of the consent record file. It is read and written through FileUtil's Pritatix data
-     * helpers, and its content is encrypted with DesUtil under the key used throughout this class.
+     * Name of the consent record file. It is read and written through readRecord and writeRecord,
+     * which use FileUtil's Pritatix data helpers and encrypt the content with DesUtil under KEY.
      */
     private static final String RECORD = "xiyou_privacyPolicyData.txt";
+
+    /** DES key the SDK uses for the consent record. */
+    private static final String KEY = "pritatix";
+
+    /** Format of the expiry date stored after the sid in the record. */
+    private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Finds a date in RECORD_DATE's format anywhere in a decrypted record. */
+    private static final Pattern DATE_IN_RECORD = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Test
     public void agreeingReportsAndRecordsConsentForTwoYears() throws Exception {
@@ -45,12 +56,10 @@
         assertEquals(ann.sid, server.privacyReports.get(0).get("account"));
         // The single report must carry the account's sid and node 1.
         assertEquals("1", server.privacyReports.get(0).get("node"));
-        Calendar twoYears = Calendar.getInstance();
-        twoYears.add(Calendar.YEAR, 2);
         // The expected plaintext is the sid joined directly to today's date plus two years,
         // formatted yyyy-MM-dd.
-        assertEquals(ann.sid + DateUtil.getTimeFormat(twoYears.getTime(), "yyyy-MM-dd"),
-                DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), "pritatix"));
+        String twoYears = LocalDate.now().plusYears(2).format(RECORD_DATE);
+        assertEquals(ann.sid + twoYears, readRecord());
 
         // Logging out and back in while the record is still valid must not prompt again, so the
         // report count stays at one.
@@ -66,7 +75,7 @@
         PlatformServer.Account ann = server.addAccount("ann@example.com", "secret1");
         // A record whose date has already passed is planted before login, so the SDK must treat
         // consent as expired and report again.
-        FileUtil.savePritatixData(DesUtil.encrypt(ann.sid + "2020-01-01", "pritatix"), RECORD);
+        writeRecord(ann.sid + "2020-01-01");
         loginWithAccount("ann@example.com", "secret1");
         assertEquals(1, server.privacyReports.size());
     }
@@ -98,6 +107,8 @@
         });
         try {
             clickDialogButton("btn_negative");
+            // Reaching this line means withdrawal never tried to exit.
+            fail("Withdrawing consent must call System.exit");
         } catch (SecurityException closed) {
             assertEquals("exit 0", closed.getMessage());
         } finally {
@@ -107,8 +118,18 @@
         }
         assertTrue(game.isFinishing());
         assertNull(PritatixUserManagerLite.getInstance().getLoginUser());
-        // After withdrawal the decrypted record must hold no date; the check looks for the 20 that
-        // starts every year from 2000 to 2099.
-        assertFalse(DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), "pritatix").contains("20"));
+        // After withdrawal the decrypted record must hold no yyyy-MM-dd date, whatever the year
+        // and whatever digits the sid contains.
+        assertFalse(DATE_IN_RECORD.matcher(readRecord()).find());
+    }
+
+    /** Loads the consent record and returns its decrypted plaintext. */
+    private static String readRecord() throws Exception {
+        return DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), KEY);
+    }
+
+    /** Encrypts the given plaintext and stores it as the consent record. */
+    private static void writeRecord(String plain) throws Exception {
+        FileUtil.savePritatixData(DesUtil.encrypt(plain, KEY), RECORD);
     }
 }
